Cloning a plug info can leave the copy partly tied to the original. The nested state objects (plug state, electricity, pushed errors, timers) are cloned one after another. If one of them cannot be cloned, the exception is only printed, and every object from that point on is still the original's instance inside the copy. A snapshot taken this way changes whenever the live info is updated, and writes made through the copy reach the live info. A copy should never share nested state with its source. A part that cannot be copied should read as not yet filled in.

Today `clone()` starts from `super.clone()`, which is a shallow copy. Right after that call, the four nested fields `mEplug`, `mElecricInfo`, `mErrInfo` and `mTimerInfo` of the new object still point at this instance's objects. A single try block then replaces them one by one with fresh clones, in that order. The block catches `CloneNotSupportedException`, prints the stack trace and returns the copy anyway.

The weakness is what is left in the copy when the catch runs. Fields assigned before the failing call hold proper copies. The failing field and every field after it were never reassigned, so they keep the references that `super.clone()` put there. The method returns normally, so the caller has no sign that the copy is only partly deep.

Here is an example. Take a source info with all four nested objects present, and suppose `mErrInfo.clone()` throws. Under the present lines, the copy has its own `mEplug` and `mElecricInfo`. Its `mErrInfo` and `mTimerInfo` are identical to the source's: `info.mTimerInfo == this.mTimerInfo` is true. If instead `mEplug.clone()` is the one that throws, all four nested fields of the copy are the source's objects.

This matters because the plug info is what the device layer reads its state from. `WunengDev` returns `mInfo.mTimerInfo` directly and reads `mInfo.mEplug` for capability checks. The info is probably refreshed from native code while snapshots are held elsewhere. A shared timer or state object means a snapshot silently changes under the code holding it. It also means a change made to the snapshot corrupts the live info.

One fix the code suggests is to wrap each nested clone in its own try block, so one failure does not stop the rest. I am not taking it. The existing catch proves that at least one of these `clone()` methods declares `CloneNotSupportedException`, but I cannot be sure all four do. A catch of that checked exception around a call that cannot throw it does not compile. The other route would be a broad `catch (Exception e)`, which would also swallow runtime exceptions that propagate today, and that changes behaviour beyond the task.

Another option is to rethrow. That would change what callers get: today `clone()` always returns a copy, and subclasses such as `WunengS8Info` call `super.clone()` and cast the result.

So the smallest correct change is to clear the four nested fields on the copy right after `super.clone()`, before the existing try block runs. Each field then holds either a fresh clone or null. When cloning stops early, the fields not reached are null instead of shared. Null is already a state the class handles as "not filled yet": `getDevAppliTypeData` checks `mEplug != null` and reports off. The catch, the printed trace and the order of cloning stay as they are.

Under the new lines, the first example gives a copy with its own `mEplug` and `mElecricInfo`, while `mErrInfo` and `mTimerInfo` are null. In the second example all four are null. If no clone fails, the result is the same as today: every non-null nested object is a fresh clone, and a null source field stays null, because the ternaries are unchanged. `mSupportHisRecd` is a primitive copied by `super.clone()`. `mDevGenerator` remains shared on purpose: it is final, set only in the constructor, and acts as a factory rather than state. I leave both alone.

The class comments describe the nested objects as state copied from native code. I add a short note on the copy contract at the top of the file, in the class javadoc, at the nested field declarations and on `clone()` itself. That way readers of fields like `mTimerInfo` know a copy may hold null there rather than a shared object. No names, member order or `memberSequence()` entries change, so the native copy format stays the same.

A test should pin down two things. First, with all nested objects present and cloneable, every nested field of the copy is a different instance from the source's. Second, when one nested clone fails, no nested field of the copy is the same instance as the source's. The failure case probably needs a nested state subclass whose `clone()` throws, if those classes allow subclassing.

@@ -1,6 +1,7 @@
 /*
  * Shared info for every plug type: nested state objects copied from native code and a generator
- * chosen at registration. The generator decides which device class createDevInterface builds. The
+ * chosen at registration. The generator decides which device class createDevInterface builds.
+ * clone() deep-copies the nested state and never leaves a copy sharing it with its source. The
  * class also has the hooks that show the plug as an appliance and key its dictionary data by
  * serial number.
  */
@@ -21,9 +22,14 @@
 
 /**
  * 插座信息: the plug's state, electricity, pushed errors and timers. The generator makes the
- * device object of the plug's kind.
+ * device object of the plug's kind. A clone owns its nested state objects; one that could not be
+ * cloned is null in the copy.
  */
 public class WunengInfo extends WifiDevInfo implements DictInterface {
+    /*
+     * Nested state filled from native code. clone() gives the copy its own objects; in a copy
+     * whose cloning stopped early, the remaining ones are null rather than shared.
+     */
     public ClibWuneng mEplug;
     public ElectricInfo mElecricInfo;
     public ClibDevErrInfo mErrInfo;
@@ -48,9 +54,21 @@
         return mSupportHisRecd;
     }
 
+    /**
+     * Deep copy of the info. The copy never shares a nested state object with this instance:
+     * each one is either a fresh clone or null. If one cannot be cloned, it and the ones after it
+     * are left null in the copy, which reads as state not filled in yet, instead of pointing at
+     * the objects this instance keeps updating.
+     */
     @Override
     public WunengInfo clone() {
         WunengInfo info = (WunengInfo) super.clone();
+        // super.clone() is shallow: drop the references it copied, so none of this instance's
+        // nested objects survives in the copy when cloning below stops early.
+        info.mEplug = null;
+        info.mElecricInfo = null;
+        info.mErrInfo = null;
+        info.mTimerInfo = null;
         try {
             info.mEplug = mEplug == null ? null : mEplug.clone();
             info.mElecricInfo = mElecricInfo == null ? null : mElecricInfo.clone();
